An order's status shows up in two ways, as a label and as a color, but the two rules disagree on letter case. The label matching ignores case, while the color matching only accepts the exact spelling. A status that arrives as "delivered" is labelled "Order delivered" but painted blue instead of green, and "cancelled" is painted blue instead of red. The color should follow the same case rules as the label, and each status should be listed in one place. Screens should also be able to ask an order for its own status label and color.

Order has two static helpers that present a raw status string. getOrderStatus builds the label. It checks the string against four booking-stage values and five fulfilment-stage values with equalsIgnoreCase, and any other value gets the prefix "Order ". getOrderStatusColor returns a color resource id. It checks "Cancelled" and "Payment In Process" for red and "Delivered" for green with plain equals, and everything else is blue. Its own comment points out the gap: the comparison is case-sensitive, so "delivered" falls through to blue.

The two helpers are meant to describe the same status on the same row. The history adapter and the details adapter both pass the order's statusDisplay straight into getOrderStatusColor. Because of that, any difference in letter case from the server splits the two presentations. With "delivered", today's label is "Order delivered" and today's color is R.color.order_status_blue_color. With "cancelled", the label is "Order cancelled" and the color is blue as well, although a cancelled order is clearly meant to be red. No screen asked for that difference; it comes from two hand-written chains of comparisons that were written differently.

A second weakness is that the status vocabulary is spread across long boolean chains. "Payment In Process" appears once in the label chain and once in the color chain. Anyone adding a status has to find every chain and copy the same style of comparison, and that is how the mismatch arose. I want each group of statuses written once as a named list, with one matching routine that both helpers share.

So I add private static final String arrays next to the fields. BOOKED_STATUSES and CONFIRMED_STATUSES hold exactly the values the label chain tests today, in the same order. ALERT_STATUSES holds "Cancelled" and "Payment In Process", and DELIVERED_STATUSES holds "Delivered". A private static matchesAny(String status, String... candidates) loops over the candidates and returns true on the first status.equalsIgnoreCase(candidate). Both helpers then read as short if/else ladders over these lists. The ladders keep the same order of branches as today, so "Payment In Process" is still "Order Booked" as a label and still red as a color.

I call status.equalsIgnoreCase(candidate) and not the reverse on purpose. The label's comment says status must not be null, and both helpers throw a NullPointerException today when handed null. Writing candidate.equalsIgnoreCase(status) would quietly turn null into "Order null" and blue. That is a behaviour change nobody asked for, and it would hide bugs in the callers. With the receiver kept as status, a null status still throws at the first comparison in both helpers.

I considered a smaller fix: swap equals for equalsIgnoreCase in getOrderStatusColor and leave everything else alone. That closes the case gap, but the vocabulary would still be written twice in two chains. A third chain would likely drift again. An enum of stages was another option, but it would widen the public surface and push callers toward a new type when they only need a string and an int. Private arrays plus one helper change nothing callers can see apart from the intended case fix.

The feature part is two instance methods, getStatusLabel() and getStatusColor(). They return getOrderStatus(statusDisplay) and getOrderStatusColor(statusDisplay). Both adapters today fetch order.getStatusDisplay() and pass it back into a static helper of the same class. Letting the order answer for itself is shorter and keeps the label and color tied to the same field. The static helpers stay public and keep their signatures, because the adapters call getOrderStatusColor by name. Every existing call compiles and gets the same result for exactly-cased input.

Edge cases come from initialiseFromJson. statusDisplay comes from optString, so a missing key gives an empty string, not null. getStatusLabel then returns "Order " with its trailing space, exactly as getOrderStatus("") does today, and getStatusColor returns the blue id. I am not inventing a special label for a missing status. That would change the static helper's output, and the task does not ask for it. I only note it in the parsing comment so the behaviour is written down. An Order created with new Order() and never given a status has a null statusDisplay, and both instance methods throw, just like the static helpers would.

Exactly-cased input must be unchanged, so it is worth checking a few values. "Delivered" gives "Order Delivered" and green before and after. "Payment In Process" gives "Order Booked" and red before and after. "Shipped" gives "Order Confirmed" and blue before and after. "Returned" gives "Order Returned" and blue before and after. The label results cannot move at all, because the label matching already ignored case and the arrays list the same strings. Only the color for a differently-cased red or green status changes. "delivered" moves from blue to green, and "CANCELLED" moves from blue to red. That is the intended difference, and it shows up wherever the adapters color a row.

Comments have to follow the code. The javadoc on getOrderStatusColor currently says the comparison is case-sensitive and gives "delivered" as the example that falls through. That becomes false, so I rewrite it to say the matching ignores case like getOrderStatus. I keep the warning that the result is a resource id, not a color value, and I keep the note that null is not allowed. The class header describes two static helpers; I extend it to mention that matching is shared and case-insensitive and that an order can report its own label and color. The label javadoc stays true as it is.

Order is Serializable without a declared serialVersionUID. Adding public methods changes the computed default UID. Orders probably travel only within the running app, since the history screen passes just the code to the details screen, so I do not expect stored copies that would fail to load. Still, this should be confirmed before release if any Order objects turn out to be persisted. The new arrays are static, so they add nothing to the serialized form.

A unit test should pin down four things. First, getOrderStatusColor returns the green id for "Delivered", "delivered" and "DELIVERED", and the red id for "cancelled" and "payment in process". Second, getOrderStatus results are unchanged for every listed status in mixed case, and for one unlisted status such as "Returned". Third, an empty status gives "Order " and the blue id. Fourth, both helpers still throw on null. A test through initialiseFromJson with a minimal orderData object should also check that getStatusLabel and getStatusColor agree with the static helpers applied to getStatusDisplay().

No other file needs to change. Switching the adapters over to the new instance methods is a reasonable follow-up, but it belongs in those files. The static helpers they call today keep working and pick up the case fix automatically.

@@ -1,7 +1,8 @@
 /*
  * Summarises an order for listing. initialiseFromJson unwraps the 'orderData' object into the
  * code, placing time, counts, delivery address, display status and total price. Two static helpers
- * turn a raw status string into a label and into a color resource id.
+ * turn a raw status string into a label and into a color resource id; both match the same status
+ * lists, ignoring case. An order can also report the label and color of its own statusDisplay.
  */
 package in.pellalor.ecomm.CartModule.model.object;
 
@@ -22,6 +23,26 @@
 
     private int totalUnitCount;
 
+    // Statuses shown as "Order Booked".
+    private static final String[] BOOKED_STATUSES = {
+            "Pending Approval", "Pending", "Booked", "Payment In Process"
+    };
+
+    // Statuses shown as "Order Confirmed".
+    private static final String[] CONFIRMED_STATUSES = {
+            "Confirmed", "Ready to pack", "Packed", "Shipped", "In Transit"
+    };
+
+    // Statuses colored red.
+    private static final String[] ALERT_STATUSES = {
+            "Cancelled", "Payment In Process"
+    };
+
+    // Statuses colored green.
+    private static final String[] DELIVERED_STATUSES = {
+            "Delivered"
+    };
+
     /**
      * The match ignores case and status must not be null. Booking-stage statuses become "Order
      * Booked", fulfilment-stage statuses become "Order Confirmed", and anything else gets the
@@ -30,9 +51,9 @@
     public static String getOrderStatus(String status) {
         String orderStatus = "Order ";
 
-        if (status.equalsIgnoreCase("Pending Approval")||status.equalsIgnoreCase("Pending")||status.equalsIgnoreCase("Booked")||status.equalsIgnoreCase("Payment In Process")) {
+        if (matchesAny(status, BOOKED_STATUSES)) {
             orderStatus = "Order Booked";
-        } else if (status.equalsIgnoreCase("Confirmed")||status.equalsIgnoreCase("Ready to pack")||status.equalsIgnoreCase("Packed")||status.equalsIgnoreCase("Shipped")||status.equalsIgnoreCase("In Transit")) {
+        } else if (matchesAny(status, CONFIRMED_STATUSES)) {
             orderStatus = "Order Confirmed";
         } else {
             orderStatus += status;
@@ -42,20 +63,33 @@
     }
 
     /**
-     * Unlike getOrderStatus, this comparison is case-sensitive, so "delivered" falls through to
-     * blue. The result is an Android color resource id, not a color value, and must be resolved
-     * through resources before use.
+     * Like getOrderStatus, the match ignores case and status must not be null, so "delivered"
+     * is green just as "Delivered" is. The result is an Android color resource id, not a color
+     * value, and must be resolved through resources before use.
      */
     public static int getOrderStatusColor(String status) {
         int color;
-        if (status.equals("Cancelled") || status.equals("Payment In Process")) {
+        if (matchesAny(status, ALERT_STATUSES)) {
             color = R.color.order_status_red_color;
-        } else if (status.equals("Delivered")) {
+        } else if (matchesAny(status, DELIVERED_STATUSES)) {
             color = R.color.order_status_green_color;
         } else {
             color = R.color.order_status_blue_color;
         }
         return color;
+    }
+
+    /**
+     * True when status equals any candidate, ignoring case. status is the receiver of each
+     * comparison, so a null status still throws as the helpers above document.
+     */
+    private static boolean matchesAny(String status, String... candidates) {
+        for (String candidate : candidates) {
+            if (status.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static Order initialiseFromJson(JSONObject jsonObject) {
@@ -72,6 +106,8 @@
         // A missing deliveryAddress passes null to ShippingAddress.initializeFromJson, which
         // catches the resulting NullPointerException and returns an empty address.
         order.setShippingAddress(ShippingAddress.initializeFromJson(jsonObject.optJSONObject("deliveryAddress")));
+        // A missing statusDisplay becomes an empty string, which getStatusLabel shows as "Order "
+        // and getStatusColor colors blue.
         order.setStatusDisplay(jsonObject.optString("statusDisplay"));
         order.setTotalPrice(Price.initialiseFromJson(jsonObject.optJSONObject("totalPrice")));
         return order;
@@ -91,6 +127,20 @@
 
     public String getStatusDisplay() {
         return statusDisplay;
+    }
+
+    /**
+     * Label for this order's statusDisplay, as given by getOrderStatus.
+     */
+    public String getStatusLabel() {
+        return getOrderStatus(statusDisplay);
+    }
+
+    /**
+     * Color resource id for this order's statusDisplay, as given by getOrderStatusColor.
+     */
+    public int getStatusColor() {
+        return getOrderStatusColor(statusDisplay);
     }
 
     public int getTotalItems() {
